On the statement result screen, every back press navigates again, even while the screen is already closing. A quick second press can therefore carry the user past the upload screen after a failed statement. Leaving the result should navigate only once, and back should work again if the screen returns.

onBackPressed calls router.backTo for BankFragment every time it runs and then returns true. Nothing records that the screen is already on its way out. The comment above it says that leaving usually closes an activity, and an activity does not disappear at once. The user can press again while it is closing, and setupDeclineButton probably wires a button to the same method, so repeated calls are easy to trigger.

The failure case suffers most. According to the comment, the failure's own activity closes onto the upload screen, where the user presumably wants to try again. With two quick presses, the present code issues backTo twice. The first call closes the failure's activity. The second may be executed by whatever screen handles navigation next, which is probably the upload screen, and the user then lands on the bank tab instead. How the router treats a command that arrives in between still has to be checked, but one departure should not send two commands in any case.

I keep a private isLeaving flag in the fragment and test it inside onBackPressed. Throttling the clicks of one button would not cover the system back press, whereas every route through onBackPressed meets this check. Checking whether the fragment is resumed would be too weak, because a second press can arrive before the pause. The click dispatcher closes this fragment through its screen controller, not through this method, so that route is unaffected.

The flag must not lock the user in. onResumed sets it back to false, so back works again if the fragment comes to the front once more, and a recreated fragment starts with false. If backTo ever left the fragment in place without a pause, later presses would be ignored until the next resume; I accept that because the call is meant to leave the screen. The method still returns true for an ignored press, so that press does not fall through to default back handling. A test should pin down that two calls to onBackPressed give one backTo and two true results, and that a call after onResumed navigates again.

@@ -26,7 +26,14 @@
 
     private val binding: FragmentStatementResultBinding by viewBinding(FragmentStatementResultBinding::bind)
 
+    /**
+     * True from the first back press until the fragment is next resumed. The screen can still take
+     * presses while its activity is closing, and those must not navigate again.
+     */
+    private var isLeaving = false
+
     override fun onResumed() {
+        isLeaving = false
         setupDeclineButton()
     }
 
@@ -64,11 +71,15 @@
 
     /**
      * Back returns to the bank tab: a bank added here closes the statement flow's activity onto it,
-     * and a failure's own activity closes onto the upload screen.
+     * and a failure's own activity closes onto the upload screen. Only the first press navigates,
+     * since a second backTo could also move the screen that this one closes onto.
      */
     override fun onBackPressed(): Boolean {
-        router.backTo(screens.screens.findFragment("BankFragment"))
-        // Returning true marks the back press as consumed.
+        if (!isLeaving) {
+            isLeaving = true
+            router.backTo(screens.screens.findFragment("BankFragment"))
+        }
+        // Returning true marks the back press as consumed, a repeated one included.
         return true
     }
 
